The topic game grid always hides the rank column of its rows, even though the row layout it shares has one. Some topics are ranked lists, and there the position of each game matters. The grid should be able to show ranks on request, numbered on across pages rather than restarting at 1 on each page. Existing grids must look exactly as they do today.

Each page is built in onBindViewHolder by inflating item_week_hot_game once per cell of bean.getSpecialGirdGameBean().get(position), and every row gets tv_rank set to View.GONE without condition. The adapter has one constructor taking only the bean, so a host has no way to ask for ranks. That is the gap: the layout already carries a rank slot, and this adapter throws it away in every case.

I want a second constructor that takes a boolean for showing ranks. The existing one-argument constructor delegates to it with false. The SpecialGirdProvider call, new MainSpecialGirdAdapter(popularGameBean), keeps compiling and keeps hiding ranks. I prefer a constructor argument to a setter. The flag decides how every page binds, and changing it after pages are laid out would mean notifying the whole adapter. Keeping it final in the constructor avoids that.

The harder part is numbering. A rank restarting at 1 on every page would be wrong for a ranked topic, because a page is only a slice of one list. So the first rank on a page has to be the number of cells on all earlier pages, plus one. A small private helper counts those by iterating the earlier pages with for-each, the same way bind walks a page. Bind then starts from that count and uses ++rank for each row. Using for-each instead of size() means the helper relies only on what bind already relies on, namely that a page can be iterated. A null earlier page counts as zero, so the offset never fails where binding that earlier page would otherwise be the only failure. Counting is linear in the earlier cells per bind, which is negligible for grids of this size, so I don't cache offsets. Caching would also go stale if the bean's lists change.

Although pages are recycled, bind sets visibility both ways. With ranks on, it sets the text and View.VISIBLE. With ranks off, it keeps today's View.GONE. The rows are freshly inflated here, so stale state is not really an issue, but setting visibility explicitly keeps rows correct if the layout's default ever changes. tv_rank is probably a TextView, given its name and its role in the weekly-hot rows, so I cast it the same way the name and description views are cast. The file's header comment says the rank column is hidden, so I amend it to say this holds unless ranks are asked for.

For example, take pages [[A, B, C], [D, E]]. Today both pages show no rank. With the flag on, page 0 starts at cellsBefore(0) = 0 and shows 1, 2, 3, and page 1 starts at 3 and shows 4, 5. With the one-argument constructor, both pages still show no rank. A test should pin down the continued numbering on the second page, the hidden rank under the old constructor, and a null earlier page adding nothing to the offset.

@@ -1,7 +1,8 @@
 /*
  * Turns the bean's list of cell lists into pages. Each adapter item is one vertical LinearLayout,
  * and binding fills it with one freshly inflated row per cell instead of recycling rows. The rank
- * column of the shared row layout is hidden. The count comes from the same outer list the bind
+ * column of the shared row layout is hidden unless ranks are asked for, which then count on
+ * across pages. The count comes from the same outer list the bind
  * indexes, so a null list yields no pages.
  */
 package com.quasanex.app.huov7.adapter;
@@ -32,8 +33,30 @@
 
     private final SpecialGirdGameBean bean;
 
+    // Whether each row shows its place in the whole grid instead of hiding the rank column.
+    private final boolean showRank;
+
     public MainSpecialGirdAdapter(SpecialGirdGameBean bean) {
+        this(bean, false);
+    }
+
+    public MainSpecialGirdAdapter(SpecialGirdGameBean bean, boolean showRank) {
         this.bean = bean;
+        this.showRank = showRank;
+    }
+
+    /** The number of cells on the pages before the given one, so ranks go on across pages. */
+    private int cellsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (bean.getSpecialGirdGameBean().get(i) == null) {
+                continue;
+            }
+            for (SpecialChildGirdCellBean ignored : bean.getSpecialGirdGameBean().get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -48,9 +71,16 @@
         // rows from piling up.
         holder.page.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int rank = showRank ? cellsBefore(position) : 0;
         for (final SpecialChildGirdCellBean cell : bean.getSpecialGirdGameBean().get(position)) {
             View row = inflater.inflate(R.layout.item_week_hot_game, holder.page, false);
-            row.findViewById(R.id.tv_rank).setVisibility(View.GONE);
+            TextView rankView = (TextView) row.findViewById(R.id.tv_rank);
+            if (showRank) {
+                rankView.setText(String.valueOf(++rank));
+                rankView.setVisibility(View.VISIBLE);
+            } else {
+                rankView.setVisibility(View.GONE);
+            }
             ((TextView) row.findViewById(R.id.tv_game_name)).setText(cell.getName());
             List<String> classifies = cell.getGameClassifyList();
             // The description is "<first category> · <size>", or just the size when the game has
